The loading map screen filters containers by search text and by loaded state, but it never learns how many containers a filter run actually left on screen. Without that it cannot show a "nothing found" state or a match count. The adapter should report, after each filter run, how many container cards are shown. Item rows and the summary card should not be counted.

Today the filter's publishResults clears items, copies in whatever performFiltering produced and calls notifyDataSetChanged, and that is the end of it. The screen that drives the filter only calls getFilter().filter(...) with the search text, or after switching the mode through setTypeContainer. It gets nothing back. The only way to learn the outcome would be to walk the adapter's items from outside. That list mixes three card kinds, so the caller would also have to know which entries are containers. Counting visible containers is the adapter's own knowledge, so the adapter should hand it over.

I want a small listener interface nested in the adapter with a single method that takes the container count. There is a setter next to setTypeContainer and a field after the typeContainer field. An Android Filter already has filter(CharSequence, FilterListener), but its onFilterComplete receives the count field of FilterResults, which performFiltering never sets. Here that count stays at 0, so it is not the number a user cares about. A dedicated listener lets the adapter count only LoadingMapCardContainer entries. It also keeps the existing filter(...) calls working without change. I register the listener once rather than passing it on every call.

The count is computed in publishResults after notifyDataSetChanged. Android runs that method on the UI thread, so the callback can touch views directly. Counting from items at that point reflects exactly what is now shown. When no listener is set, nothing extra runs, and the displayed list and its order stay as they are now. setAllItems does not go through the filter, so it does not fire the callback. The activity probably filters right after setting items anyway, and that run will report.

Two examples, with fullList holding the general card, container "ABC1" with two items and container "XYZ2" with none. With an empty query and mode ALL, performFiltering copies fullList, so items gets three entries. Today nothing is reported; the listener will receive 2. With query "abc" the result is ABC1 plus its two rebuilt item rows, three entries in all. The listener receives 1, not 3. A query matching nothing leaves items empty and reports 0, which is exactly the case the screen needs for an empty state. Whitespace-only text keeps its current behaviour of matching every container through a blank pattern, and it is counted the same way.

A test should pin down several cases. Item rows and the general card never add to the count. The mode CHECKED with no text counts only containers whose loaded flag is TRUE. The callback fires once per filter run, after the list has been replaced. Replacing the listener with null silences it.

@@ -53,6 +53,10 @@
      * Mode read by conditionForAddContainer; with the default ALL, every container passes.
      */
     private TypeContainerEnum typeContainer = TypeContainerEnum.ALL;
+    /**
+     * Told on the UI thread how many container cards each filter run leaves on screen.
+     */
+    private OnFilterResultListener filterResultListener;
 
     @Override
     public ContainerItemViewHolder getViewHolder(ViewDataBinding viewDataBinding) {
@@ -149,6 +153,18 @@
 
     public void setTypeContainer(TypeContainerEnum typeContainer) {
         this.typeContainer = typeContainer;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    /**
+     * Receives the number of container cards shown after a filter run; item rows and the general
+     * card are not counted.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int containerCount);
     }
 
     @Override
@@ -317,6 +333,16 @@
             // The cast holds because performFiltering always stores an ArrayList in values.
             items.addAll((List<LoadingMapCardType>) filterResults.values);
             notifyDataSetChanged();
+
+            if (filterResultListener != null) {
+                int containerCount = 0;
+                for (LoadingMapCardType loadingMapCardType : items) {
+                    if (loadingMapCardType instanceof LoadingMapCardContainer) {
+                        containerCount++;
+                    }
+                }
+                filterResultListener.onFilterResult(containerCount);
+            }
         }
     };
 
